The background and sticker category strips give no sign of which category the user has picked. After a tap the list looks exactly as before, so it is easy to lose track of the category whose items are showing. Tapping a card should mark it as the current choice, and the previous card should lose that mark. Callers should also be able to set or clear the choice themselves.

Right now `onBindViewHolder` sets the name, loads or substitutes the thumbnail and installs a click listener. That listener only forwards the captured `Category` to `selectionListener`. The adapter keeps no record of which entry was chosen, and binding never touches the card's selected state. A recycled card therefore shows whatever state its view already had. To the user every card looks the same before and after a tap. Both category adapters in the editor are built from this one class, so one change covers both strips.

I will keep the chosen row as a position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will not keep the `Category` reference. A position maps directly onto `notifyItemChanged`, so only the old and new rows rebind and the rest of the list stays untouched. A reference would force a scan of `items` to find the rows to refresh. A public `setSelectedPosition` lets the hosting screen preselect a card or clear the mark with `NO_POSITION`. The tap handler goes through the same method, so the refresh logic lives in one place. If the position does not change, the method returns early and nothing rebinds.

For the visual state I call `holder.itemView.setSelected(i == selectedPosition)` on every bind. On a `ViewGroup`, `setSelected` passes the state down to the thumbnail and the name text. A state-list background or text colour in `card_bg_cat` can then react to it. The layout probably needs such a selector for the mark to be visible, and that still has to be checked. Setting the flag explicitly on every bind, both true and false, matters because holders are recycled. Otherwise a card scrolled back into view could keep a stale mark.

In the click listener I read `holder.getAdapterPosition()` and do not capture `i`. The captured index goes stale when items move, while the adapter position reflects pending changes. That call returns `NO_POSITION` in the short window after a row is removed. In that case I skip the selection update but still report the category, so the existing callback behaviour is unchanged. Null entries get the bare holder, which never gets a listener, so a tap can never select them. The editor appends new catalogs at the end with `notifyItemInserted`, which does not shift the stored position. Inserting in the middle would shift it, and that is a caller concern. The test that builds the adapter with a null loader and a single null entry is not affected.

Take three categories with nothing chosen. Under the present code, a tap on position 2 calls the listener and the strip looks the same. Under the new code, `selectedPosition` goes from -1 to 2, row 2 is scheduled to rebind with `setSelected(true)`, and then the listener fires. A later tap on position 0 rebinds rows 2 and 0, clearing the first and marking the second. A test should pin exactly that sequence, plus `setSelectedPosition(RecyclerView.NO_POSITION)` leaving no card selected.

@@ -37,6 +37,25 @@
     private ImageLoader imageLoader;
     private final int photoViewType = 0;
     private final int emptyViewType = 1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the card at position as the current choice and clears the previous one;
+     * RecyclerView.NO_POSITION removes the mark entirely.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public BgCatAdapter(Context context, ImageLoader imageLoader, ArrayList<Category> photoList) {
         this.context = context;
@@ -101,9 +120,15 @@
 
             // The listener captures this row's Category; rebinding the holder replaces the
             // listener, so a tap reports the entry bound last.
+            // Set on every bind so a recycled card never keeps a stale mark.
+            holder.itemView.setSelected(i == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (selectionListener != null) {
                         selectionListener.accept(category);
                     }
